The app-list loader always delivers its result by casting the activity to AppListListener. Only an activity that implements the interface itself can receive the splash or exit list. A fragment, dialog or helper object cannot be the receiver. If a caller passes an activity that does not implement the interface, the failure comes late, as a crash on the UI thread after the download has finished. Callers should be able to name the object that gets the result. The existing call form must keep working exactly as it does now.

Today SelectAllApps takes the activity, the URL and the exitList flag. It starts a plain thread that fetches and parses the list, stores the raw body in preferences under "exit_json" or "splash_json", and then posts a Runnable with runOnUiThread. That Runnable casts the activity to AppListListener and calls OnAppListReceived with the result and the flag. So the activity does three jobs at once: preference context, route back to the UI thread, and listener. The first two need an Activity. The third has nothing to do with being an Activity. It is tied to it only by the cast.

That coupling has two costs. First, whoever wants the list must be the activity. SplashActivity, MainActivity1 and ExitActivity all implement AppListListener and pass themselves, so they work. But any other part of the screen that wants the list has to forward through the activity's single callback. It then has to tell splash and exit results apart by the boolean. Second, the cast runs inside the UI-thread Runnable. A wrong activity is only noticed after a full network round trip, as a ClassCastException thrown from a posted message, far from the call that caused it.

What I want is an extra form of SelectAllApps that also takes an AppListListener. The activity stays for preferences and runOnUiThread, and the result goes to the given listener. The existing three-argument method becomes a thin delegate that passes the activity cast to AppListListener. For every current caller, delivery is unchanged: the same object receives the same list and the same flag on the same thread.

I considered two alternatives. One is to make the parser hold a listener field set once. That would make a single parser instance ambiguous when SplashActivity reuses it for both the splash and the exit request. Another is to drop the Activity parameter and take only the listener. Then there is no context for setPrefString and no way back to the UI thread. So an explicit fourth parameter is the smallest option that keeps everything else as it is.

A side effect is worth stating. In the delegating form, the cast moves from the UI-thread Runnable to the calling thread, before the worker thread starts. An activity that does not implement the interface now fails immediately with a ClassCastException at the call, instead of later. No request is fired in that case, so nothing gets cached under the pref key. All current callers implement the interface, so they see no difference.

For the new form, a null listener would otherwise surface as a NullPointerException inside the posted Runnable, with the same late failure as the cast. I check for it at entry and throw IllegalArgumentException there. The result contract stays as it is: null on IOException or JSONException, an empty list when status is false, the parsed list otherwise. The class comment and a comment on the interface need to say that the receiver is now any listener, by default the activity itself. The interface and its method names stay untouched, because the three activities implement them.

Two examples. SplashActivity calls SelectAllApps(SplashActivity.this, Globals.splashstr, false). Today that casts the activity in the Runnable and calls OnAppListReceived(list, false). Afterwards it casts up front, forwards to the four-argument form with the activity as listener, and the same call arrives on the UI thread. Now take a caller that passes an activity not implementing AppListListener. Today the download runs, the body is cached, and then the UI thread throws ClassCastException. Afterwards the call throws at once. That caller can instead pass its own listener, for example SelectAllApps(activity, url, true, someListener), and receive OnAppListReceived(result, true) there, while the activity receives nothing.

A test should pin down three things. The three-argument form still delivers to the activity with the unchanged flag. The four-argument form delivers only to the given listener. A null listener throws before any thread is started.

@@ -19,11 +19,16 @@
 
 /**
  * Fetches a promoted-app list from the server on a background thread, caches the raw answer in
- * preferences and hands the parsed list back to the activity (an AppListListener) on the UI
- * thread: null on failure, empty when the server says status false.
+ * preferences and hands the parsed list to an AppListListener on the UI thread of the activity:
+ * null on failure, empty when the server says status false. The listener is the activity itself
+ * unless another one is passed.
  */
 public class AppListJSONParser {
 
+    /**
+     * Receives the result of SelectAllApps on the UI thread: alAll is null on failure, empty when
+     * the server says status false; exitList is the flag the request was started with.
+     */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> alAll, boolean exitList);
     }
@@ -63,7 +68,23 @@
         }
     }
 
+    /**
+     * Loads the list from url and delivers it to the activity, which must implement
+     * AppListListener.
+     */
     public void SelectAllApps(final Activity activity, final String url, final boolean exitList) {
+        SelectAllApps(activity, url, exitList, (AppListListener) activity);
+    }
+
+    /**
+     * Loads the list from url and delivers it to listener on the UI thread of activity; the
+     * activity is still used for the preferences and the switch to the UI thread.
+     */
+    public void SelectAllApps(final Activity activity, final String url, final boolean exitList,
+                              final AppListListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +111,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((AppListListener) activity).OnAppListReceived(result, exitList);
+                        listener.OnAppListReceived(result, exitList);
                     }
                 });
             }
